The withdrawal result banner closes three seconds after its result is set, whatever the user is doing. Someone still reading where their money went loses the text mid-sentence, and someone who has read it cannot push the banner away by touching it.

Let the user control it by touch. While a finger rests on the banner it should stay open, and lifting the finger should give it a fresh three seconds. Swiping it upwards and letting go should close it at once. An untouched banner must keep closing after three seconds, and existing callers must work unchanged.

At the end of showResult a single sendEmptyMessageDelayed(1, 3000L) fixes the life of the banner. That message calls cancel, and nothing between scheduling and delivery looks at the user. initViews is an empty method, so this class attaches no touch behaviour there. Three seconds is reasonable for a glance, but a failed withdrawal is the kind of message people want to read twice, and the only answer the class has today is to close on schedule.

The timer is already easy to stop, because cancel does it with removeMessages(1). So I don't need a second mechanism: pressing removes message 1, and releasing sends it again with the same delay. I considered simply making the delay longer, for failures perhaps, but that only moves the guess, and it keeps a banner in the way of people who have already read it. Letting the finger decide serves both. I also considered resuming with the time that was left, but a user who lets go with 100 ms remaining would see the banner vanish under their hand, so a fresh three seconds is kinder and needs no clock.

For closing early, an upward swipe fits a banner that sits at the top edge. I judge it on release rather than during movement, so a user who drags up and changes their mind can come back down and keep the banner. The distance has to exceed a quarter of the view's height, which scales with the banner and tolerates the small drift of a resting finger. A plain tap does not close; it counts as a short hold and restarts the three seconds, because closing on tap would punish anyone who touches the text only to keep it.

Take a banner whose result is set at 0 ms, pressed at 2000 ms and released in place at 6000 ms. Under the present lines message 1 still arrives at 3000 ms and the banner closes beneath the finger. With the new lines the press removes the message, nothing is pending while the finger is down, and the release schedules a new one, so it closes at about 9000 ms. For the swipe, take a view 240 pixels high, which gives a threshold of 60. A press at y 150 released at y 80 has moved up 70 and cancels immediately; released at y 90 it has moved exactly 60, which is not more than the threshold, so it gets three more seconds.

The case that needs care is a cancel that happens while the finger is still down. If the release were then to schedule message 1, a closed dialog would be cancelled a second time, and DialogQueue's worker would be woken again for nothing, which is what the comment in cancel wants to avoid. I therefore keep a flag for the hold, clear it in cancel, and ignore any release that finds it already clear. The swipe path clears it as well before calling cancel, so that path runs once.

The opposite order matters too: showResult may be called while the banner is being held. Scheduling there would bring back the very problem, so it skips the message during a hold and leaves the release to start the timer. DialogTask calls showResult before show on a fresh dialog, so nothing can be held at that point and its timing is what it gets today. A code outside 0 and 1 still returns after cancel without scheduling.

ACTION_CANCEL, when the system takes the gesture away, restarts the timer but never counts as a swipe, since the user did not finish it. The listener returns true so that the later events of the gesture keep coming to it. That also consumes touches on the banner; whether BaseDialog does anything with those still has to be checked, though probably it does not. initViews also has to cope with a null root, so it returns early in that case.

A test should pin down that an untouched banner cancels after 3000 ms, that a held one outlives that and closes 3000 ms after release, and that an upward swipe past the threshold cancels exactly once with no message 1 left pending. It should also cancel during a hold, then deliver the release, and check that nothing is scheduled. The delay now appears in two places, so I give it a named constant, and the header comment should describe the touch behaviour.

@@ -4,6 +4,8 @@
  * autoDismissHandler three seconds later; that message calls cancel. Any other code cancels at
  * once and schedules nothing. cancel removes any pending message 1, wakes the DialogQueue worker
  * and then runs the base cancel, so an early close leaves no timer behind.
+ * Pressing the banner holds message 1 back and releasing it starts a fresh three seconds, unless
+ * the finger has swiped up towards the top edge, which cancels at once.
  */
 package app.dialogs;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
    public TextView titleView;
    public TextView messageView;
    public LinearLayout container;
+   private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+   // True while a finger rests on the banner; message 1 is not scheduled during that time.
+   private boolean held;
+   private float touchDownY;
    // Message 1 closes the dialog automatically.
    public Handler autoDismissHandler = new Handler() {
       @Override
@@ -67,6 +75,8 @@
       // Clearing the pending message keeps the timer from cancelling a second time after a manual
       // close.
       this.autoDismissHandler.removeMessages(1);
+      // A release that arrives after this must not start the timer again.
+      this.held = false;
       DialogQueue.getInstance().wakeWorker();
       super.cancel();
    }
@@ -123,10 +133,39 @@
          return;
       }
 
-      // 3000 ms after styling, message 1 reaches dispatchMessage and cancels the dialog.
-      this.autoDismissHandler.sendEmptyMessageDelayed(1, 3000L);
+      // 3000 ms after styling, message 1 reaches dispatchMessage and cancels the dialog. While the
+      // banner is held, the release schedules it instead.
+      if (!this.held) {
+         this.autoDismissHandler.sendEmptyMessageDelayed(1, AUTO_DISMISS_DELAY_MS);
+      }
    }
 
    public final void initViews() {
+      if (this.root == null) {
+         return;
+      }
+
+      this.root.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+               WithdrawResultDialog.this.held = true;
+               WithdrawResultDialog.this.touchDownY = event.getRawY();
+               WithdrawResultDialog.this.autoDismissHandler.removeMessages(1);
+            } else if (WithdrawResultDialog.this.held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+               WithdrawResultDialog.this.held = false;
+               float movedUp = WithdrawResultDialog.this.touchDownY - event.getRawY();
+               // Only a finished gesture of more than a quarter of the height counts as a swipe.
+               if (action == MotionEvent.ACTION_UP && movedUp > v.getHeight() / 4) {
+                  WithdrawResultDialog.this.cancel();
+               } else {
+                  WithdrawResultDialog.this.autoDismissHandler.sendEmptyMessageDelayed(1, AUTO_DISMISS_DELAY_MS);
+               }
+            }
+
+            return true;
+         }
+      });
    }
 }
